The station config's locale code is only honoured when it has exactly two parts. A bare language such as he, or a code with a script such as zh-Hans-CN, is ignored in favour of the default locale, and zh-Hant has its script taken for a country. Device locales with a script lose it, so every configuration change counts as a locale change. Codes naming a language, script and region, hyphen or underscore separated, should be honoured, with unnamed parts following the device and malformed codes falling back to it. The right-to-left flag should respect a named script. The code saved in the config must keep its present form.

The weakness sits in updateLocale. It splits the config value on a hyphen and accepts the result only when there are exactly two parts, which it hands to the Locale constructor as language and country. Every other shape, however sensible, goes to Locale.getDefault(). A station that configures only a language therefore gets no say at all unless the default happens to agree.

Take the value he on a device set to en_US. Today the split gives one part, the size check is false, and the app runs in en_US although the station asked for Hebrew. Under the new lines the same value parses to a language with no script or region. The device's language is en, so they disagree, and the locale becomes plain Hebrew.

Codes with a script fail in two ways. zh-Hans-CN has three parts and falls back to the default. zh-Hant has two, so it passes the check, but Hant lands in the country position, which is worse than a fallback because the result looks deliberate. Recognising subtags by their form settles both: four letters make a script, two letters or three digits make a region.

The device side has a related problem. When the device reports zh_TW with script Hant, updateLocaleIfChanged saves zh-TW, and reading that back gives a locale without the script. The comparison with the device locale then fails again on the next configuration change, for example a rotation, and the method reports a change although nobody touched the language. The same happens for any device locale that carries a variant or extension.

The obvious repair would be to save the full tag. I don't want that, because the saved value probably reaches further than this class, and other readers may expect a language and a country. So newLocaleStr keeps its exact form, including en- for a device locale without a country. The repair belongs in the way a code is turned back into a locale.

The rule I settle on is that a code is a set of demands, and whatever it leaves open follows the device. If the device locale agrees with every subtag the code names, the device locale itself is used, whole. For zh-TW on that same device, language and region agree and no script is demanded, so the result is the device's own locale with Hant. The next identical configuration compares equal and reports no change.

That rule also protects a case that works today. The value en on an en_GB device currently ends up as en_GB through the fallback, and a naive parser that built Locale("en", "") would lose British conventions. Under the agreement rule it stays en_GB. The other side is that sr-RS on a device using Latin script follows the device's script, which seems right, since the station named none.

The fallback needs care too. applyConfiguration calls Locale.setDefault with the chosen locale, so from then on Locale.getDefault() may describe the app rather than the device. I keep the device locale separately in the companion object, taken when the class is first initialised and refreshed whenever updateLocaleIfChanged receives a configuration. Refreshing it before the comparison matters, because a device that switches to exactly the forced locale should be remembered as well.

Malformed codes deserve a definite answer. Without a usable language the device locale stands in, so an empty value behaves as a missing code. Two-part values with nonsense in them, which the constructor would swallow today, change: x-y now gives the device locale, and en-USA keeps the language and drops the region. Anything after the recognised subtags is ignored, so en-US-POSIX yields en_US instead of falling through to the default. Underscores are accepted because Locale's own string form uses them.

Comparison goes through a Locale built from the language and region, not the raw strings. The constructor normalises case and treats he and iw as one language in whichever form the platform prefers, so I need no alias table. Two-part codes such as en-US still use that same constructor, which keeps their result unchanged on a device with another locale.

Locale.Builder and the script property need API 21. The file already branches on the SDK level to read the configuration's locale, so the support range may reach lower than that. I guard both uses. On an older platform the script is simply dropped, and zh-Hans-CN becomes zh_CN, which is still far closer to the request than the default locale.

Keeping scripts makes the right-to-left decision more precise, and it would be wrong to leave it alone. The flag falls back to a list of language codes when the layout direction is not already RTL, and that list contains ha. With ha-Latn-NG now understood, consulting the list would mark a Latin-script locale as right-to-left. When a script is named, a small set of right-to-left scripts decides instead. I can't just trust the platform there, since it may not know every such script, and dv-Thaa must remain right-to-left. Locales without a script keep the language list.

Callers notice a few things. The locale property can now carry a script, variant or extensions, as can the JVM default that is set from it. updateLocaleIfChanged stops reporting a change for a device locale whose extra parts the config merely leaves unnamed. When a forced locale really differs from the device, it still reports true, as its comment describes. NobexRepository holds an instance, so it is worth checking whether anything there reacts to that result, though fewer spurious changes should only help.

Tests should pin the table of codes against a fixed device locale: he, en, en-US, en_US, zh-Hant, zh-Hans-CN, es-419, en-, x-y and the empty value. A second group should feed the same zh_TW configuration with script Hant twice and expect a change at most once, with zh-TW as the saved code. A third should check the flag for ha, ha-Latn-NG and dv-Thaa. Because the device locale is shared through the companion object, each test has to set it by passing a configuration first.

@@ -4,15 +4,15 @@
  * through ConfigXmlReader, whose callbacks here fill defaultTranslations. Next it merges strings
  * stored in KeyValueStore into translations and forces the base context's configuration to the
  * chosen locale. Later parses through the same callbacks fill translations and save each string.
- * The maps and isRtl live in the companion object, so every instance writes to the same maps and
- * flag.
+ * The maps, isRtl and the device locale live in the companion object, so every instance writes to
+ * the same ones. The config's locale code may name a language, a script and a region; whatever it
+ * leaves open follows the device.
  */
 package app.state
 
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +49,10 @@
 
     private var currentKey = ""
 
+    /**
+     * The locale the app runs in. It is the device's own locale, script and extensions included,
+     * when that agrees with the config's code.
+     */
     var locale = Locale.getDefault()
 
     private var loadingDefault = false
@@ -64,12 +68,31 @@
         val defaultTranslations = mutableMapOf<String, String>()
 
         /**
-         * Checked only when the layout direction is not already RTL. The set lists both he and the
-         * legacy iw, since Locale may report either.
+         * Checked only when the layout direction is not already RTL and the locale names no script.
+         * The set lists both he and the legacy iw, since Locale may report either.
          */
         private val rtlLanguages =  setOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "ur", "yi")
 
+        /**
+         * Checked instead of rtlLanguages when the locale names its script, so that ha-Latn is not
+         * taken for RTL because of its language.
+         */
+        private val rtlScripts = setOf("Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
         var isRtl = false
+
+        /**
+         * The locale the device asks for. Kept apart from Locale.getDefault(), which
+         * applyConfiguration overwrites with the app's locale.
+         */
+        private var deviceLocale = Locale.getDefault()
+
+        /**
+         * Empty when the locale names no script, or when the platform is too old to know of one.
+         */
+        private fun scriptOf(locale: Locale): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        }
 
         /**
          * Walks the view tree depth first and localizes every TextView at any depth; a null view
@@ -123,30 +146,19 @@
         applyConfiguration(context.baseContext.resources.configuration)
     }
 
-    // Only a two-part code gives a specific locale. en-US gives Locale(en, US), while en,
-    // en-US-POSIX or an empty value falls back to the device default.
+    // Any code with a usable language gives a specific locale: he, en-US and zh-Hans-CN all do.
+    // An empty or malformed value falls back to the device locale.
     private fun updateLocale(){
-        val newConfigLocale = appConfig.locale
-
-        val locale: Locale
-
-        if (!TextUtils.isEmpty(newConfigLocale)){
-            val locArr = newConfigLocale.split("-")
-            locale = when (locArr.size == 2) {
-                true -> Locale(locArr[0], locArr[1])
-                false -> Locale.getDefault()
-            }
-        }else{
-            locale = Locale.getDefault()
-        }
-
-        this.locale = locale
+        val localeCode = LocaleCode.parse(appConfig.locale)
+
+        this.locale = localeCode?.toLocale(deviceLocale) ?: deviceLocale
     }
 
     // Returns true whenever the device locale differs from the current one, also when the locale
     // is forced and the config stays unchanged. For example, with current he_IL, device en_US and
     // no forcing, the config becomes en-US, then locale becomes en_US and the configuration is
-    // applied.
+    // applied. A device locale with a script, such as zh_TW with Hant, is saved as zh-TW but kept
+    // whole in locale, so the same configuration does not count as a change again.
     fun updateLocaleIfChanged(newConfiguration: Configuration) : Boolean {
 
         val newLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -156,12 +168,17 @@
             newConfiguration.locale
         }
 
+        // Remembered even when nothing changes below, since the device may have switched to exactly
+        // the forced locale.
+        deviceLocale = newLocale
+
         // When the locale is forced in the config, a device locale that differs brings the forced one back.
         val isLocaleChanged = !newLocale.equals(locale)
 
         if (isLocaleChanged){
-            // Joins the parts with a hyphen to match the split in updateLocale. A device locale
-            // without a country gives en-, which splits into two parts and yields Locale(en, "").
+            // The saved code holds language and country only. A device locale without a country
+            // gives en-, which LocaleCode reads as a bare language. Script and extensions are not
+            // saved; updateLocale takes them from deviceLocale.
             val newLocaleStr = "${newLocale.language}-${newLocale.country}"
 
             if (!appConfig.localeForced) appConfig.locale = newLocaleStr
@@ -182,6 +199,7 @@
 
         val baseCtx = context.baseContext
 
+        // From here on Locale.getDefault() is the app's locale; deviceLocale keeps the device's.
         Locale.setDefault(locale)
 
         updConf.setLocale(locale)
@@ -190,12 +208,18 @@
         context.createConfigurationContext(updConf)
         baseCtx.resources.updateConfiguration(updConf, baseCtx.resources.displayMetrics)
 
-        // The result is RTL when either the resulting layout direction is RTL or the language code
-        // is in rtlLanguages.
+        // The result is RTL when the resulting layout direction is RTL. Otherwise the script
+        // decides if the locale names one, and the language code if it does not.
         isRtl = updConf.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         if (!isRtl){
-            isRtl = rtlLanguages.contains(locale.language)
+            val script = scriptOf(locale)
+
+            isRtl = if (script.isEmpty()) {
+                rtlLanguages.contains(locale.language)
+            } else {
+                rtlScripts.contains(script)
+            }
         }
     }
 
@@ -223,4 +247,79 @@
         // The id attribute sets the key for the text that follows.
         if (inStringTag && name == "id") currentKey = value
     }
+
+    /**
+     * The config's locale code split into its subtags. Script and region are empty when the code
+     * does not name them.
+     */
+    private class LocaleCode(
+        private val language: String,
+        private val script  : String,
+        private val region  : String
+    )
+    {
+        /**
+         * Gives the device locale itself when it agrees with every subtag named here, so that en
+         * stays en_GB on a British device. Otherwise only the named subtags are used.
+         */
+        fun toLocale(device: Locale): Locale {
+            // The constructor settles case and legacy codes, so he and iw compare alike.
+            val named = Locale(language, region)
+
+            return if (agreesWith(named, device)) device else withScript(named)
+        }
+
+        private fun agreesWith(named: Locale, device: Locale): Boolean {
+            if (named.language != device.language) return false
+
+            if (region.isNotEmpty() && named.country != device.country) return false
+
+            return script.isEmpty() || script.equals(scriptOf(device), ignoreCase = true)
+        }
+
+        // Platforms that know no scripts get the language and region alone.
+        private fun withScript(named: Locale): Locale {
+            if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return named
+            }
+
+            return Locale.Builder().setLocale(named).setScript(script).build()
+        }
+
+        companion object {
+
+            /**
+             * Reads language, script and region in that order, separated by hyphens or
+             * underscores, and ignores whatever follows. Null when there is no usable language.
+             */
+            fun parse(code: String?): LocaleCode? {
+                val subtags = code.orEmpty().trim().split('-', '_')
+                val language = subtags[0]
+
+                if (language.length !in 2..3 || !isAlphabetic(language)) return null
+
+                val second = subtags.getOrElse(1) { "" }
+                val script = if (second.length == 4 && isAlphabetic(second)) second else ""
+
+                // The region comes right after the script, or takes its place.
+                val regionIndex = if (script.isEmpty()) 1 else 2
+                val region = subtags.getOrElse(regionIndex) { "" }
+
+                return LocaleCode(language, script, if (isRegion(region)) region else "")
+            }
+
+            // Two letters as in US, or three digits as in 419.
+            private fun isRegion(subtag: String): Boolean {
+                return when (subtag.length) {
+                    2 -> isAlphabetic(subtag)
+                    3 -> subtag.all { it in '0'..'9' }
+                    else -> false
+                }
+            }
+
+            private fun isAlphabetic(subtag: String): Boolean {
+                return subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            }
+        }
+    }
 }
